When sign-up is rejected with a 400, callers learn only an error code. If the server's text about the phone is anything other than "Phone is invalid", that text is lost and the screen cannot say what is wrong with the number. Callers should be able to read the server's phone text from the validation error, or find that there is none. The error codes they get today must stay the same.

RequestValidationFailed carries a single value, code. For a 400, the mapping looks at dataModel?.data?.phone only to compare it with "Phone is invalid". A match gives INVALID_PHONE, and anything else gives the server's own code, or an empty string if there is none. The phone text itself is never stored, so once the error object exists, a caller has no way to get it back.

Take a body whose code is "VALIDATION_ERROR" and whose data.phone is "Phone is required". Today the result is RequestValidationFailed with code "VALIDATION_ERROR", and nothing in it points at the phone. With the new property phoneMessage, the code is still "VALIDATION_ERROR" and phoneMessage is "Phone is required". For a body whose data.phone is "Phone is invalid", the code is INVALID_PHONE before and after, and phoneMessage now holds that same text.

I considered mapping more phone texts to more constants like INVALID_PHONE. That would mean guessing which sentences the server can send, and every unknown one would still be lost. A separate subclass for phone errors is worse: the sign-up view model recognises validation failures by checking for RequestValidationFailed and then reads code, so a new sibling type would slip past that check. An extra property on the existing class avoids both problems. I give it a null default, so Kotlin code that constructs the error with only a code still compiles.

The text can be absent in several ways. If parsing fails, dataModel is null, so phoneMessage is null and the code is empty as before. The same holds when the body parses to null. If data or phone is missing, phoneMessage is null while the server's code still passes through. A blank phone text tells the user nothing, so I treat it as missing too, which leaves callers a single null check. That cannot disturb the code, because a blank string never equalled "Phone is invalid" and therefore falls to the server's code either way. I do not trim other texts, since trimming could make a string with stray spaces match the comparison and change the code it gets today. The text is whatever the server wrote, so whether it is fit to show directly, for example in a translated screen, is for the caller to decide.

Tests should pin down both properties together for a 400: the exact "Phone is invalid" text, a different phone text beside a server code, a blank phone text, a body without data, and a malformed body. The second case matters most, because it is the one where information is lost today. The first and last guard the existing codes, INVALID_PHONE and the empty string. I also document on the class what each property means, because an empty code and a null phoneMessage both stand for something the server did not supply, and a reader should not have to work that out from the mapping.

@@ -5,7 +5,17 @@
 import retrofit2.HttpException
 
 sealed class SignUpRepositoryErrorResponse : RepositoryErrorResponse.ServerError() {
-    class RequestValidationFailed(val code: String) : SignUpRepositoryErrorResponse()
+    /**
+     * The server rejected the sign-up data with a 400.
+     *
+     * [code] is [INVALID_PHONE] or the code sent by the server, and is empty if there is none.
+     * [phoneMessage] is the server's own text about the phone, or null if it sent none.
+     */
+    class RequestValidationFailed(
+        val code: String,
+        val phoneMessage: String? = null
+    ) : SignUpRepositoryErrorResponse()
+
     object UserAlreadyExist : SignUpRepositoryErrorResponse()
     object AccessDenied : SignUpRepositoryErrorResponse()
     object InternalServerError : SignUpRepositoryErrorResponse()
@@ -37,17 +47,21 @@
                             } catch (e: Exception) {
                                 null
                             }
+                            // The phone text is passed on with every code, because the server code
+                            // alone may not tell what is wrong with the phone. Blank text counts
+                            // as missing.
+                            val phoneMessage = dataModel?.data?.phone?.takeIf { it.isNotBlank() }
                             // The phone text check runs before the body's code. A 400 whose
                             // data.phone equals "Phone is invalid" gives INVALID_PHONE. Any other
                             // 400 passes on the server code, or an empty string if the body is
                             // missing, malformed or parses to null.
-                            val errorResponse =
-                                if (dataModel?.data?.phone == "Phone is invalid") {
-                                    RequestValidationFailed(INVALID_PHONE)
+                            val errorCode =
+                                if (phoneMessage == "Phone is invalid") {
+                                    INVALID_PHONE
                                 } else {
-                                    RequestValidationFailed(dataModel?.code.orEmpty())
+                                    dataModel?.code.orEmpty()
                                 }
-                            errorResponse
+                            RequestValidationFailed(errorCode, phoneMessage)
                         }
                         else -> ServerError.Other
                     }
